Uploads through this client give no sign of how far they have got. A moment's picture or video, a profile avatar and a picture sent in chat all go up as one multipart request, and the caller hears nothing until the whole body has been sent and the server has answered. On a slow connection a large video can take a long time with no feedback, so the app cannot show a progress bar. Callers should be able to follow how many bytes of the file have been sent, on the main thread. Existing upload calls must behave exactly as they do now.

Every upload in this class goes through form. It builds a MultipartBody with one text part per non-null field and, when a file is given, a part named "file" made with RequestBody.create(MediaType.parse("application/octet-stream"), file). That body goes into an ApiService call, and send subscribes to it on the io scheduler and delivers the result to the ApiRequest on the main thread. The ApiRequest only hears about the call once it finishes. While the bytes are being written nothing is reported. uploadImage, uploadTypedImage, uploadImageForUid and uploadPost all work this way. uploadPost is the one most likely to carry a large video, and PostMomentFragment calls it directly.

The natural place to watch the bytes is the file part itself. OkHttp writes a request body by calling writeTo on it with a BufferedSink. If I wrap the file's RequestBody in a body that passes writeTo through a counting sink, I see every chunk as it is written. The multipart text fields are tiny, so counting only the file part loses nothing useful. It also gives a clean total, because the file part's contentLength is the file's length. The fields' framing and boundaries would only muddy that number.

I considered a network interceptor that wraps the whole request body. The client already has an interceptor for the token. But an interceptor is shared by every call, and it has no way to know which caller wants progress. It would need another thread-local like CALL_TOKEN, and send sets that up in doOnSubscribe on a thread that I only assume runs the request. Handing the listener straight to the body keeps it tied to the one call that asked for it, and it needs nothing in send at all.

The listener is a small public nested interface with one method, onProgress(bytesWritten, totalBytes). Callers have to implement it, so it has to be public. Nesting it in this class keeps it next to the methods that take it. The wrapper, ProgressRequestBody, stays private. It delegates contentType and contentLength to the wrapped file body, so the part's headers and the multipart length stay exactly as they are now. Only writeTo differs.

writeTo runs on whatever thread executes the call. Under send that is an io thread, so the listener must not be called there directly. I post each report with AndroidSchedulers.mainThread().scheduleDirect, which uses the same scheduler send already uses to deliver results. The final report is posted while the body is still being written, before any response is read. The response goes through observeOn to the same main thread later, so the last progress report should probably arrive before onNext. I'll keep that ordering in mind rather than promise it in the comment.

Reporting on every chunk would flood the main thread for a big file. So the counter remembers the last whole percent it reported and posts again only when written * 100 / total changes. The initial lastPercent is -1, and with a positive total the percent is never negative, so the first chunk always reports. The last chunk brings the percent to 100, which only happens when written equals total, so the final report always has bytesWritten equal to totalBytes.

Take a file of 1,000,000 bytes that reaches the counting sink in chunks of a few kilobytes. Today the caller gets nothing until the response. With a listener, the first chunk of, say, 8,192 bytes reports (8192, 1000000), because its percent, 0, differs from -1. Chunks that leave the percent at 0 stay silent. The chunk that crosses 10,000 bytes reports again, and so on, up to a final (1000000, 1000000). That is at most 101 posts in total, whatever the file size.

Two cases need care. If contentLength is -1 (unknown), the percent cannot be computed. Then every chunk is reported with total -1, which is the honest answer and what the interface comment says. For a file body this should not happen, since its length comes from the file. An empty file has a total of 0. The counting sink never sees a write, so I report (0, 0) once after the flush. A listener then always gets at least one report that says the file is done.

The counting sink is made fresh inside each writeTo, so its count starts at zero every time. If OkHttp writes the body a second time, for example when it retries on a new connection, the reports start over from zero rather than running past the total. A listener may therefore see the numbers go backwards once. The interface comment promises only what holds per write. I flush the buffered counting sink after delegating, so the last partial chunk reaches the real sink and is counted. I do not close it, because closing would close OkHttp's own sink.

For compatibility, each existing upload method keeps its exact signature and forwards to a new overload with a null listener. form(file, fields) likewise forwards to form(file, fields, null), and a null listener leaves the plain file part unwrapped. So EditProfileFragment's uploadImage(this.avatarFile, request) and PostMomentFragment's eight-argument uploadPost build exactly the same body as today. The overloads differ in argument count, so calls that pass a null listener do not become ambiguous.

The new overloads are uploadImage(file, listener, request), uploadTypedImage(file, listener, request), uploadImageForUid(file, relateUid, listener, request) and uploadPost with the listener just before the request. For uploadPost a null media still gives a form without a file part, and then the listener is simply never called. The comments that describe the fields move with the code into the new overloads. The class comment gains a sentence about upload progress.

The wrapper needs okio's Buffer, BufferedSink, ForwardingSink and Okio. OkHttp's own RequestBody API is written in those types, so they come with the library the file already uses. Nothing changes on the wire: the same part name, file name, media type and bytes go out, and the server sees the same request.

A test should write a ProgressRequestBody around a file of known length into an okio Buffer. It should swap the main-thread scheduler for a trampoline through RxAndroidPlugins and record the reports. It should check that the first report comes on the first chunk, that percents never repeat, and that the last report is (length, length). It should also check an empty file, which gives exactly (0, 0), and that writing the same body twice restarts the count. A second test should check that form with a null listener adds a part whose body is the plain file body, not the wrapper.

@@ -30,6 +30,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,7 +41,8 @@
 /**
  * The one client of ApiService. Every call is sent with the stored
  * token, runs on the io scheduler and reports to its ApiRequest on the main thread. The base URL
- * can be pointed elsewhere with the system property mela.api.url.
+ * can be pointed elsewhere with the system property mela.api.url. An upload can also be given a
+ * listener that follows, on the main thread, how much of its file has been sent.
  */
 public class HttpMethods {
 
@@ -49,6 +54,16 @@
      * Header that carries the login token.
      */
     public static final String TOKEN_HEADER = "token";
+
+    /**
+     * Told how much of an upload's file has been written. Always called on the main thread, at most
+     * once per whole percent of each write of the body, the last report of a write having
+     * bytesWritten equal to totalBytes. totalBytes is -1 when the length is unknown, and then every
+     * written chunk is reported.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * The token stored when the call was made, so a log-out right after it can't take it away.
@@ -150,6 +165,15 @@
      * A multipart form of the non-null fields plus, when file is not null, the file as "file".
      */
     private static RequestBody form(File file, HashMap<String, Object> fields) {
+        return form(file, fields, null);
+    }
+
+    /**
+     * As form(file, fields), with the file part reporting to listener while it is written; a null
+     * listener gives the plain file part.
+     */
+    private static RequestBody form(File file, HashMap<String, Object> fields,
+                                    UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String key : fields.keySet()) {
             // Null values are skipped, so a field passed as null is left out of the form. Boxed
@@ -160,10 +184,78 @@
         }
         if (file != null) {
             // The part takes the file's own name and is sent as octet-stream whatever its content.
-            builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            if (listener != null) {
+                // Same media type and length, so the form's headers don't change.
+                fileBody = new ProgressRequestBody(fileBody, listener);
+            }
+            builder.addFormDataPart("file", file.getName(), fileBody);
         }
         return builder.build();
+    }
+
+    /**
+     * Wraps a file part and counts the bytes written through it. writeTo runs on the thread that
+     * executes the call, so every report is posted to the main thread.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counted afresh on each write, so a body written a second time (a retried connection)
+            // starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    // An unknown length reports every chunk; a known one only a changed percent,
+                    // which reaches 100 only when written equals total.
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close the call's own sink.
+            counting.flush();
+            if (total == 0) {
+                // An empty file writes nothing, so it is reported done here.
+                report(0, 0);
+            }
+        }
+
+        private void report(final long written, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
     }
 
     /*----------------------------------------account---------------------------------------------*/
@@ -273,20 +365,43 @@
     /*----------------------------------------files-----------------------------------------------*/
 
     public void uploadImage(File file, ApiRequest<?> request) {
+        uploadImage(file, null, request);
+    }
+
+    /**
+     * As uploadImage(file, request), with the file's progress reported to listener; a null listener
+     * reports nothing.
+     */
+    public void uploadImage(File file, UploadProgressListener listener, ApiRequest<?> request) {
         // The field map is empty, so the form holds only the file part.
-        send(apiService.uploadUserFile(form(file, params())), request);
+        send(apiService.uploadUserFile(form(file, params(), listener)), request);
     }
 
     public void uploadTypedImage(File file, ApiRequest<?> request) {
+        uploadTypedImage(file, null, request);
+    }
+
+    /**
+     * As uploadTypedImage(file, request), with the file's progress reported to listener.
+     */
+    public void uploadTypedImage(File file, UploadProgressListener listener, ApiRequest<?> request) {
         // Adds the field type=feedback beside the file.
-        send(apiService.uploadUserFile(form(file, params("type", "feedback"))), request);
+        send(apiService.uploadUserFile(form(file, params("type", "feedback"), listener)), request);
     }
 
     /**
      * Sends the picture as a message to relateUid.
      */
     public void uploadImageForUid(File file, String relateUid, ApiRequest<?> request) {
-        send(apiService.uploadMedia(form(file, params("relateUid", relateUid))), request);
+        uploadImageForUid(file, relateUid, null, request);
+    }
+
+    /**
+     * As uploadImageForUid(file, relateUid, request), with the file's progress reported to listener.
+     */
+    public void uploadImageForUid(File file, String relateUid, UploadProgressListener listener,
+                                  ApiRequest<?> request) {
+        send(apiService.uploadMedia(form(file, params("relateUid", relateUid), listener)), request);
     }
 
     /*----------------------------------------users-----------------------------------------------*/
@@ -344,11 +459,21 @@
 
     public void uploadPost(String caption, File media, int width, int height, String address,
                            double longitude, double latitude, ApiRequest<?> request) {
+        uploadPost(caption, media, width, height, address, longitude, latitude, null, request);
+    }
+
+    /**
+     * As the overload without listener, with the media's progress reported to listener; a null
+     * media or listener reports nothing.
+     */
+    public void uploadPost(String caption, File media, int width, int height, String address,
+                           double longitude, double latitude, UploadProgressListener listener,
+                           ApiRequest<?> request) {
         // A null media gives a form without the file part; width and height are ints and are
         // always sent.
         send(apiService.uploadDynamicMedia(form(media, params("content", caption,
                 "width", width, "height", height, "address", address, "longitude", longitude,
-                "latitude", latitude))), request);
+                "latitude", latitude), listener)), request);
     }
 
     /*----------------------------------------messages--------------------------------------------*/
